Fix how the chapter list reports its ends to Paging. Today page 1 advertises a page 0 before it, and loads that reach either end never answer their callback, so Paging is left waiting. Both ends should be reported as finished, without changing which chapters load.

PageKeyedDataSource expects every loadBefore and loadAfter to answer its callback, and it treats a null adjacent key as "no more pages in this direction". The present code does neither at the ends. loadInitial always passes initKey - 1 and initKey + 1, so a list starting on page 1 claims that page 0 exists. When Paging asks for page 0, loadBefore sees a key below 1 and returns silently. loadAfter does the same when the fetched page is empty. In both cases the request stays pending in Paging, which never learns that the end was reached, and a boundary callback on the list would not hear of it either.

I want to report the end through the key itself. The previous key becomes null whenever the current page is 1 or lower, and the next key becomes null when the page just loaded is empty. Answering with an empty list inside the existing key < 1 guard would also stop the waiting, but it would keep advertising a page that does not exist and cost Paging a pointless round. Once neither loadInitial nor loadBefore hands out a key below 1, that guard can never be true, so I drop it. I don't guess the end from a short page, because nothing here states a page size; one extra request for an empty page therefore remains.

With initKey 1 and a non-empty page, the callback receives keys 0 and 2 today, and it will receive null and 2. If loadAfter gets key 5 and that page is empty, the callback is not called at all today; it will be called with an empty list and null. The view model passes its own page as the start, so starting above 1 matters too: from initKey 3, the previous keys are 2, then 1, then null, and pages 2 and 1 are still fetched.

An empty first page now yields a null next key instead of initKey + 1, which is right because nothing follows it. A failed response probably also arrives as an empty list, and would then be reported as the end; today the same case leaves the load hanging, so no retry is lost. Tests should pin down the keys for initKey 1 and 3, loadBefore with key 1 giving null, and an empty loadAfter page calling its callback exactly once.

@@ -72,27 +72,23 @@
     ) {
 
         val work = loadDataByPageKey(initKey)
-        // With initKey 1, the keys are 0 before and 2 after.
-        callback.onResult(work, initKey - 1, initKey + 1)
+        // A null key tells Paging that there is no page on that side.
+        val previousKey = if (initKey > 1) initKey - 1 else null
+        val nextKey = if (work.isEmpty()) null else initKey + 1
+        callback.onResult(work, previousKey, nextKey)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ChapterItem>) {
         val work = loadDataByPageKey(params.key)
-        // An empty page returns without calling the callback, so no later key is handed back to
-        // Paging.
-        if (work.isEmpty()) {
-            return
-        }
-        callback.onResult(work, params.key + 1)
+        // An empty page lies past the last chapter, so the null key ends the list here.
+        val nextKey = if (work.isEmpty()) null else params.key + 1
+        callback.onResult(work, nextKey)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ChapterItem>) {
-        // With initKey 3, earlier loads fetch pages 2 and 1, and key 0 stops here without calling
-        // the callback.
-        if (params.key < 1) {
-            return
-        }
         val work = loadDataByPageKey(params.key)
-        callback.onResult(work, params.key - 1)
+        // With initKey 3, earlier loads fetch pages 2 and 1, and page 1 hands back a null key.
+        val previousKey = if (params.key > 1) params.key - 1 else null
+        callback.onResult(work, previousKey)
     }
 }
